The kill aura check accepts some samples that cannot describe a real melee hit. A hit on an entity in another world is measured as if both stood in the same world. A hit on the attacker itself is sampled as a very short reach. A non-finite velocity leaves a huge rounded number that passes every reach rule. addData also stores any pitch and reach it receives. Each bad sample fills a row and shifts the score. Such hits and values should be ignored and should not advance a player's counter.

Each qualifying attack produces one row of the player's array. The row holds the pitch and a reach derived from the horizontal distance between the two locations. After thirty rows checkData multiplies accuracy down for every row that matches one of its rules. Any row that does not describe a real hit still takes one of the thirty slots. It can also trigger a rule it never should.

The first gap is the world. onHit reads X and Z from both locations and never checks that they belong to the same world. Suppose the attacker stands at x 0, z 0 and the target is at x 0.5, z 0 in another world. The reach is then 0.5, and after the fixed 0.3 it is about 0.2. At pitch 15 that sample meets the first rule (pitch between 10 and 20, reach at most 0.8), so accuracy is multiplied by 0.9. I plan to return early when player.getWorld() and entity.getWorld() differ. Bukkit's Entity offers that call, and Player is an Entity.

The second gap is a hit whose target is the attacker. This probably arrives through the packet event only from a modified client. The distance is then zero. After the fixed subtractions the reach is zero or below, so a low pitch meets the close-reach rules. I treat entity.equals(player) like the world mismatch and return before anything is sampled.

The third gap is a non-finite reach. A NaN velocity already fails speedDifference>=0.4, because every comparison with NaN is false. An infinite velocity passes that test, and motion becomes infinite. reach-=motion*1.600 then yields negative infinity. Math.round of negative infinity is Long.MIN_VALUE, so the stored reach becomes about -9.22E17. That is an ordinary finite double which satisfies reach<=0.8 and reach<=1.2. NaN coordinates would be hidden the same way, because Math.round(NaN) is 0. For that reason the check has to come before the rounding. I place it right after the motion term is subtracted and return when reach is NaN or infinite. Checking after rounding would be too late.

addData is public, so it is a second way in, and today it stores whatever it is given. A direct caller that passes pitch -200 gets a row that triggers both pitch<=10 with a small reach and pitch<=-1. That row costs a factor of 0.5 or more. A pitch of 120 is stored as well and simply wastes a slot. I add a small private helper that accepts only finite values and a pitch from -90 to 90 degrees. addData returns at once when the helper rejects a sample, before putIfAbsent, before the array is touched and before the counter moves. A rejected sample therefore never counts toward the thirty. One limit should be stated honestly. onHit casts the float pitch to int, which turns a NaN pitch into 0, so the helper cannot detect a NaN pitch on that path. I leave that cast alone, because changing it would change how pitch is stored for real hits.

I considered clamping bad values instead of dropping them, for example clamping reach to zero or pitch to ±90. A clamped value is still invented data and would still meet some rules, so dropping the sample is the only neutral choice. I also considered clearing the player's rows after a bad hit. Resetting would let a player erase a round that was going badly, so I only skip the single hit.

Nothing changes for valid hits. The thresholds, the rounding, the constants, the reset and the way analysisCheckFinished is set all stay as they are. Registration in Main passes only the plugin and is untouched. The class comment says that onHit filters attacks. I extend it to name the new rejections, so the description of the counter stays true.

A test should pin down these cases. A hit on an entity in another world leaves counter and redirect unchanged. A hit whose target is the attacker does the same. An attacker with an infinite velocity produces no row. addData with pitch -200, pitch 120, a NaN reach or an infinite reach leaves the counter absent or unchanged. Pitch values of exactly -90 and 90 must still be stored and must advance the counter. Twenty-nine valid samples followed by one rejected sample must not trigger checkData.

@@ -1,6 +1,8 @@
 /*
  * Samples qualifying melee attacks as pairs of the attacker's pitch and an adjusted horizontal
  * reach, then scores thirty of them at once. onHit filters the attack and computes the pair.
+ * Hits on an entity in another world, hits on the attacker itself and samples whose values are
+ * not finite or whose pitch lies outside -90 to 90 are dropped and do not advance the counter.
  * addData writes it into the player's array in redirect at the row given by counter. When counter
  * reaches thirty, checkData scores rows 0 to 29, may mark ClickerCommand.analysisCheckFinished,
  * and resets the counter.
@@ -42,6 +44,10 @@
 	public void onHit(PacketUseEntityEvent event) {
 		Player player=event.getAttacker();
 		Entity entity=event.getAttacked();
+		// Coordinates from two different worlds cannot be compared, and a hit on oneself has no
+		// reach at all, so neither is sampled.
+		if(entity.equals(player)||!player.getWorld().equals(entity.getWorld()))
+			return;
 		// Square root of the attacker's speed plus the target's plain speed; sampling needs at
 		// least 0.4 here and both entities on the ground.
 		double speedDifference = Math.sqrt(player.getVelocity().length()) + entity.getVelocity().length();
@@ -62,6 +68,10 @@
 				reach-=0.400;
 			double motion=event.getAttacker().getVelocity().length()+event.getAttacked().getVelocity().length();
 			reach-=motion*1.600;
+			// A non-finite velocity or location would round to a huge or zero reach that the
+			// reach rules accept, so such a sample is dropped before rounding.
+			if(Double.isNaN(reach)||Double.isInfinite(reach))
+				return;
 			// Rounds to one decimal, e.g. 1.46 becomes 1.5.
 			reach=Math.round(reach*10)/10.0d;
 			addData(player, pitch, reach);
@@ -69,6 +79,9 @@
 	}
 	
 	public void addData(Player player, double pitch, double reach) {
+		// Samples that cannot come from a real attack are dropped and do not advance the counter.
+		if(!isUsableSample(pitch, reach))
+			return;
 		// A player's first sample goes into row 0.
 		counter.putIfAbsent(player, constants[(3)]);
 		if(redirect.containsKey(player))
@@ -114,6 +127,18 @@
 		counter.put(player, constants[(3)]);
 	}
 	
+	/**
+	 * A sample is usable only if both values are finite and the pitch lies within the range a
+	 * client can look, -90 to 90 degrees.
+	 */
+	private boolean isUsableSample(double pitch, double reach) {
+		if(Double.isNaN(pitch)||Double.isInfinite(pitch))
+			return false;
+		if(Double.isNaN(reach)||Double.isInfinite(reach))
+			return false;
+		return pitch>=-90.0&&pitch<=90.0;
+	}
+	
 	public KillAuraA (Main plugin) {
 		this.plugin=plugin;
 	}
